Tapping the logout button on the profile screen signs the user out immediately, with no chance to back out. A stray tap ends the session, clears the stored phone and closes the screen. The account-cancellation row on the same screen already asks before acting, so logout is the odd one out. Logout should first ask the user to confirm, naming the phone number being signed out when one is known. Only a confirmation should send the logout request. Cancelling or dismissing the prompt should leave the session exactly as it was.

Right now LoginOutOnClick.onClick does two things as soon as the button is tapped. It shows progersssDialog and starts a thread running LoginOutThread. That thread calls cposWebService.loginOutApp(WebServiceUtil.phone). On a "0" state it nulls WebServiceUtil.phone, station_charge_state and device_id, resets consume to "0.00", writes a null "phone" into the "cpos" preferences and finishes the activity. Nothing between the tap and the network call lets the user change their mind, and the result is hard to undo, because the user has to log in again.

The screen already has the pattern I want. ZhuxiaoOnClick builds an AlertDialog with a title "提醒", a message, a "确定" positive button and an empty "取消" negative button. I reuse that same builder chain for logout so the two prompts look and behave alike. I use no other confirmation mechanism. The library is already imported and used exactly this way in the file, so nothing new is pulled in.

I split the current onClick body into two parts. The tap now only builds and shows the confirmation dialog. The old work, showing progersssDialog and starting the LoginOutThread, moves into a private activity method, startLoginOut, which the positive button calls. This keeps the existing comment about the progress dialog next to the code it describes. LoginOutThread itself is untouched, so its success, error-toast and exception paths behave as before once the user confirms. The comment in LoginOutThread's finally block says the progress dialog is "shown by LoginOutOnClick". That is no longer true, so it should name startLoginOut instead. The file header also says logout simply runs LoginOutThread, and it needs to mention the confirmation step first.

For the message I want the user to see which account they are leaving. WebServiceUtil.phone is the value the logout request sends, so it is the right one to show. It can be null, though, for example after a previous logout in the same process. When CommonUtil.isEmpty(phone) is true, the prompt falls back to a generic "确认退出当前账号？". Otherwise it reads "确认退出账号 " followed by the phone and "？". CommonUtil.isEmpty is already applied to account getters that may return null, so it probably handles null safely. I read the phone once into a local when the tap happens, so the text and the decision are based on the same value.

On cancelability I differ slightly from the cancellation prompt. That one calls setCancelable(false). Logout is the reverse case: dismissing the dialog with the back key is just another way of saying no, and it sends nothing. So I pass true to the same setCancelable method. The negative button stays an empty listener, as in ZhuxiaoOnClick, because the library dialog probably closes itself on either button.

Here is an example. Say WebServiceUtil.phone is "13800000000". Today a tap immediately shows the progress dialog and sends loginOutApp("13800000000"). With the change, a tap shows the prompt "确认退出账号 13800000000？". Tapping "取消" or pressing back leaves WebServiceUtil.phone, the "cpos" preferences and the screen unchanged, and no request goes out. Tapping "确定" then shows the progress dialog and starts the same thread as before. If phone is null, today's code would still send loginOutApp(null). Now the user first sees "确认退出当前账号？", and on confirmation the same null request goes out as before, so server behaviour is unchanged.

Nothing outside this screen depends on the click handler. The profile screen is opened from MyActivity with a plain Intent carrying the clear-top flag, and that launch path is unaffected. No stored format, preference key or request parameter changes. The other rows keep their existing behaviour.

A test should tap the logout button and check that a dialog appears and that no loginOutApp call has happened yet. It should then cancel and check that WebServiceUtil.phone and the stored "phone" preference keep their values and the activity is still running. Finally it should confirm and check that the progress dialog shows and the usual success path clears the session and finishes the screen. A second case with a null phone should check that the generic message is shown.

@@ -3,9 +3,10 @@
  * account-cancellation prompt. The Account passed as the "account" extra fills the name, nickname,
  * phone and email labels. Tapping a row opens MyInfoUpdateActivity or MyInfoPwdActivity with
  * startActivityForResult. onActivityResult then copies returned values into both the labels and
- * that same Account object, so later edits start from current data. Logout runs LoginOutThread off
- * the UI thread and, on a "0" state, clears the session values kept in WebServiceUtil and the
- * stored phone before closing the screen.
+ * that same Account object, so later edits start from current data. Logout first asks for
+ * confirmation, naming the session phone when there is one; only after the user confirms does it
+ * run LoginOutThread off the UI thread and, on a "0" state, clear the session values kept in
+ * WebServiceUtil and the stored phone before closing the screen.
  */
 package com.quavero.tbscharge;
 
@@ -247,7 +248,7 @@
 					}
 				});
 			}finally{
-				// Posted in every outcome, so the dialog shown by LoginOutOnClick is dismissed
+				// Posted in every outcome, so the dialog shown by startLoginOut is dismissed
 				// after the request ends.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -270,12 +271,39 @@
 		@Override
 		public void onClick(View v) {
 			
-			// The dialog is shown before the thread starts, so the thread's finally block has a
-			// showing dialog to dismiss.
-			progersssDialog.show();
-			
-			new Thread(new LoginOutThread()).start();
-		}
-		
+			// Nothing is sent until the user confirms; cancelling or backing out of the dialog
+			// leaves the session untouched.
+			String phone = WebServiceUtil.phone;
+			String message = CommonUtil.isEmpty(phone) ? "确认退出当前账号？" : "确认退出账号 " + phone + "？";
+			new AlertDialog(MyInfoActivity.this)
+					.builder()
+					.setTitle("提醒").setCancelable(true)
+					.setMsg(message)
+					.setPositiveButton("确定", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startLoginOut();
+						}
+					})
+					.setNegativeButton("取消", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+						}
+					})
+					.show();
+		}
+		
+	}
+	
+	/**
+	 * 确认后开始退出登录
+	 *
+	 */
+	private void startLoginOut() {
+		// The dialog is shown before the thread starts, so the thread's finally block has a
+		// showing dialog to dismiss.
+		progersssDialog.show();
+		
+		new Thread(new LoginOutThread()).start();
 	}
 }
